The curtain settings screen offers its two motor direction buttons, corotation and reversal, for whatever device it is opened with, but both work only when that device is a Device26. For any other bean a tap is silently dropped: no command goes out and nothing on the screen says why, so the user is left thinking the motor or the connection has failed. When the device cannot take these commands, both buttons should be visibly unavailable from the moment the screen opens. For a Device26, the look of the buttons and the commands they send must stay exactly as they are.

The screen takes any BaseBean from the intent, because the cast in onCreate asks for nothing narrower. The narrower requirement appears only in onClick, where each branch wraps its whole body in a baseBean is Device26 check with no else. The screen therefore knows that some beans cannot be commanded, but it acts on that only after the user has tapped, and then it does nothing at all.

Two inputs show the gap. With a Device26, tapping tv_motor_corotation converts the bean, sets state 4 and calls control. With a bean of another BaseBean type, the same tap enters the outer branch, fails the inner check and returns. Since initView only sets the title, nothing in it marks the buttons as unusable for that second bean. With the new lines the first input still leads to state 4 and the same control call. The second input finds both buttons disabled and dimmed as soon as the screen opens.

The answer is already known once baseBean is assigned, so initView is the right place to use it. I could instead add an else to each branch and show a message, but that still invites a tap that can never work, and it needs a text that I would have to add elsewhere. Closing the screen for such a bean is too harsh, because the screen opens for it today. Disabling the buttons is the smallest outcome that tells the truth.

The availability decision and the send decision must not drift apart, so both should rest on one definition. I add a private property, motorDevice, that gives baseBean as a Device26 or null. It is computed on each read, which means it holds no second copy of the bean and adds no assignment that has to be ordered. It does make initView a reader of baseBean. The order in onCreate already suits that, but the comment there names only initControlType and clicks, so it has to mention initView as well.

isEnabled alone is not enough for the look. A text view with a plain text colour looks the same when disabled, and I do not know which colours the layout uses. I therefore also lower alpha to 0.4. I touch the two views only when motorDevice is null, so for a Device26 neither property is written and whatever the layout sets remains in force. I declare the view with an explicit View type, so the findViewById call compiles whether or not the SDK's version of it is generic.

Disabling a view stops touch clicks, but performClick can still run its listener. The type check therefore has to stay on the sending side too. With a third place now depending on the same condition, I move the body that the two branches share into controlMotor, which returns early when motorDevice is null. Each branch passes a small lambda that calls setState with its own literal, 4 or 5. That keeps the setState calls in the form they have now, and the state is still set before control is called.

The two lambdas given to control must not change. The BLE one passes baseBean together with the converted bean, and the general one passes baseBean alone. I keep baseBean in both instead of the narrowed Device26, so the argument types are the same and overload resolution cannot pick anything different. An existing test drives tv_motor_corotation on this screen and passes "0400". Its bean is probably a Device26, in which case it takes the same path as before.

A new test should open the screen with a BaseBean that is not a Device26, then check that both buttons are disabled and that calling performClick on them sends nothing. A second one should open it with a Device26, check that both buttons are enabled with their alpha untouched, and confirm that corotation sets state 4 and reversal sets state 5. The reversal case matters most here, because the two directions now share one sending function and a mix-up of states would turn the motor the wrong way.

@@ -22,11 +22,15 @@
 
     private lateinit var baseBean: BaseBean
 
+    // The device whose motor this screen can command, or null when baseBean is of another type.
+    private val motorDevice: Device26?
+        get() = baseBean as? Device26
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_0100_4_4_set)
-        // Must run before initControlType and any click, since both read baseBean; a missing or
-        // non-BaseBean extra makes this cast throw.
+        // Must run before initView, initControlType and any click, since all of them read baseBean;
+        // a missing or non-BaseBean extra makes this cast throw.
         this.baseBean = intent.getSerializableExtra(BaseBean::class.java.simpleName) as BaseBean
 
         initView()
@@ -35,6 +39,19 @@
 
     private fun initView() {
         initTitle(getResString(R.string.o_set))
+
+        // Without a Device26 neither motor command can be sent, so do not offer the buttons.
+        if (motorDevice == null) {
+            disableMotorButton(R.id.tv_motor_corotation)
+            disableMotorButton(R.id.tv_motor_reversal)
+        }
+    }
+
+    private fun disableMotorButton(id: Int) {
+        val button: View = findViewById(id)
+        button.isEnabled = false
+        // A plain text colour does not change when disabled, so dim the view as well.
+        button.alpha = 0.4f
     }
 
     private fun initControlType() {
@@ -49,23 +66,22 @@
 
     override fun onClick(view: View, id: Int) {
         if (id == R.id.tv_motor_corotation) {
-            if (baseBean is Device26) {
-                val bean: FDevice26_0100_4_4 = (baseBean as Device26).tran_0100_4_4()
-                // This state, 4, is the only difference from the reversal branch, which sets 5.
-                bean.setState(4)
-
-                // The BLE lambda sends the converted bean, while the other one sends the
-                // unconverted baseBean.
-                control({ PublicControl_Ble.getInstance().con26_0100_4_4(baseBean, bean) }, { PublicControl.getInstance().control(baseBean) })
-            }
+            // This state, 4, is the only difference from the reversal branch, which sets 5.
+            controlMotor { it.setState(4) }
 
         } else if (id == R.id.tv_motor_reversal) {
-            if (baseBean is Device26) {
-                val bean: FDevice26_0100_4_4 = (baseBean as Device26).tran_0100_4_4()
-                bean.setState(5)
-
-                control({ PublicControl_Ble.getInstance().con26_0100_4_4(baseBean, bean) }, { PublicControl.getInstance().control(baseBean) })
-            }
+            controlMotor { it.setState(5) }
         }
     }
+
+    private fun controlMotor(applyState: (FDevice26_0100_4_4) -> Unit) {
+        // performClick still reaches a disabled button, so the type is checked here as well.
+        val device = motorDevice ?: return
+        val bean: FDevice26_0100_4_4 = device.tran_0100_4_4()
+        applyState(bean)
+
+        // The BLE lambda sends the converted bean, while the other one sends the
+        // unconverted baseBean.
+        control({ PublicControl_Ble.getInstance().con26_0100_4_4(baseBean, bean) }, { PublicControl.getInstance().control(baseBean) })
+    }
 }
